The punch page tests repeat themselves in ways that hide what they check. Every diet or exercise punch is seeded with its full request string written out, so the date, meal and amount are buried among fixed parameters. The position of a calendar day is worked out from the adapter in three places, with a different offset each time, and the steps for opening the calendar and finding its grid are also copied. Please make the seeding and the calendar steps readable and state each rule once, without changing what is posted, tapped or asserted.

The request strings are the first thing that makes these tests hard to read. Four diet punches each spell out the guid, method 2093, iVer=2, dtSSRQ, iSSCB, iCPID and iSSSL, and two exercise punches do the same with method 2103 and its own parameters. Only the date and three numbers vary between the diet punches, and only the date and two numbers between the exercise ones. A reader has to scan a long literal to learn that one punch is for today and another for day 3 of last month.

The second problem is the calendar arithmetic. In marked, the position of a day is the adapter's getStartPositon plus the day minus one. The tap on day 3 writes the same rule as start plus 2, with the cast to PunchCardCalendarAdapter repeated. The tap on next month's first day writes it again as the bare start position, and needs a comment to say that this means day 1. These are three forms of one rule, and only marked speaks in terms of a day.

The third is smaller. Clicking rel_Date and then taking the popup happens twice, and the lookup of gv_calendar is written four times, once with an explicit cast inside a lambda. None of this is wrong today, but a change in how the calendar opens or lays out its cells would have to be followed through several spots, and it would be easy to miss one.

I want two seeding helpers, eat and exercise, that take the guid, the date and the varying numbers and build the strings in one place. I considered a single helper with the method number and a free tail of parameters. That would shorten the literals but still leave each call site holding raw parameter names, so the readability problem would remain. Two helpers match the two kinds of punch the tests seed repeatedly. The photo punch has a different shape and occurs once in this seeding, so it stays a plain post.

The parameters are called meal, dish and grams for eat, and sport and minutes for exercise. I infer these meanings from the comments beside the calls, such as the mixed dish at 232 kcal and the 0.07 x 60 kg x 30 sum, so they are probably right, and they affect nothing that is sent. The existing remarks with the kcal figures stay at the call sites, because they explain the numbers that the assertions expect.

The built strings have to be identical to the literal ones. For the punch on last month's day 3, suppose the guid is g and the date is 2024-05-03. The present concatenation gives guid=g&method=2093&iVer=2&dtSSRQ=2024-05-03&iSSCB=3&iCPID=102&iSSSL=100. Calling eat with that guid and date and with 3, 102 and 100 gives the same text, with the parameters in the same order. The exercise punch with 221 and 10 likewise ends in iYDID=221&iYDSL=10 either way.

For the calendar, dayPosition holds the rule, and both marked and a new pick use it. Suppose the adapter's start position is 4. The tap on day 3 now computes 4 + 2, which is 6, and pick with day 3 computes 4 + 3 - 1, also 6. The tap on next month's first cell now passes 4, and pick with day 1 computes 4 + 1 - 1, again 4. The click itself keeps its null view and its id of 0, so the page receives the same event as before.

openCalendar performs the click on rel_Date and returns the popup, and monthGrid finds the grid in it. It is tempting to have openCalendar return the grid directly, but the tests also need the popup view to press prevMonth and nextMonth, so the two steps are better kept apart. Whether popup can throw a checked exception still has to be checked. I let openCalendar declare Exception, which is harmless because the test that uses it already declares the same.

The one point that needs care is timing. After the step back to last month, the wait looks the grid up again on each evaluation and does not hold on to thisMonth. A helper that cached the grid, or a local variable taken before the wait, could leave the test polling a view that the popup has since replaced. So monthGrid does a fresh lookup every time, its comment says so, and the call stays inside the lambda. The wait on thisMonth's punch days also keeps its place ahead of the prevMonth click, since the comment there explains that it stops a late answer from landing after last month's.

The signature of marked stays as it is, and so does its check that imgView is VISIBLE on a freshly built view. Only the position it asks for comes from the shared rule. The date goes into the helpers as a String, which is what lastMonth returns. The value of day(0) is probably a String as well, given that it is concatenated into the same parameter, though I should confirm that when compiling.

Two comments need attention. The opening description says that the helpers read the calendar adapter and that marked finds a cell from the start position, which would no longer cover the seeding, the opening of the calendar or pick. I extend it to say so. The note above the refused pick explains that the start position is day 1, and once the call names day 1 itself, the comment only has to say why that day is refused.

No assertion is touched, so the tests should pin down exactly what they pin now: the marks on days 3, 5 and 7, the unmarked day 4, the shown date after a pick, and the refusal of a future day. Because marked and pick would share one rule, a mistake in it could shift both together. The intake of 223 expected after picking day 3 guards against that, since a tap on a neighbouring cell would have to load a day with no such punch.

@@ -4,8 +4,8 @@
  * then checks today's intake and burn, the calendar marks after stepping back a month, the summary
  * of a picked day, and the refusal of a day in the next month. The second test opens the analysis
  * first with no meals and then with two, checking the pie shares and nutrient cells. The helpers
- * read the calendar adapter: marked finds a day's cell from the adapter's start position, and
- * punchDays reads its private list by reflection.
+ * post the punches, open the calendar and read its adapter: marked and pick find a day's cell from
+ * the adapter's start position, and punchDays reads the adapter's private list by reflection.
  */
 package wxga.lanroren.cn.modules.punchcard;
 
@@ -58,13 +58,45 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
-    static boolean marked(GridView grid, int day) {
+    /** Posts a diet punch: the grams of a dish eaten at a meal on a date (yyyy-MM-dd). */
+    static void eat(String guid, String date, int meal, int dish, int grams) {
+        post("guid=" + guid + "&method=2093&iVer=2&dtSSRQ=" + date
+                + "&iSSCB=" + meal + "&iCPID=" + dish + "&iSSSL=" + grams);
+    }
+
+    /** Posts an exercise punch: the minutes of a sport done on a date (yyyy-MM-dd). */
+    static void exercise(String guid, String date, int sport, int minutes) {
+        post("guid=" + guid + "&method=2103&iVer=2&dtYDRQ=" + date
+                + "&iYDID=" + sport + "&iYDSL=" + minutes);
+    }
+
+    /** Taps the page's date and returns the calendar that pops up. */
+    static View openCalendar(PunchCardActivity page) throws Exception {
+        page.findViewById(R.id.rel_Date).performClick();
+        return popup(page);
+    }
+
+    /** The calendar's grid, looked up afresh each time, as a change of month may replace it. */
+    static GridView monthGrid(View calendar) {
+        return calendar.findViewById(R.id.gv_calendar);
+    }
+
+    /** The position in the grid of a day of the month it shows. */
+    static int dayPosition(GridView grid, int day) {
         // Cells before day 1 are blank, so getStartPositon gives day 1's position: day 3 sits at
         // start + 2.
-        int position = ((PunchCardCalendarAdapter) grid.getAdapter()).getStartPositon() + day - 1;
+        return ((PunchCardCalendarAdapter) grid.getAdapter()).getStartPositon() + day - 1;
+    }
+
+    /** Taps a day of the month that the grid shows. */
+    static void pick(GridView grid, int day) {
+        grid.performItemClick(null, dayPosition(grid, day), 0);
+    }
+
+    static boolean marked(GridView grid, int day) {
         // A fresh view is built for the position, and the day counts as marked when its imgView is
         // VISIBLE.
-        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgView).getVisibility() == View.VISIBLE;
+        return grid.getAdapter().getView(dayPosition(grid, day), null, grid).findViewById(R.id.imgView).getVisibility() == View.VISIBLE;
     }
 
     /** The punch days that the month's calendar marks (the popup's list, filled by its answer). */
@@ -83,12 +115,12 @@
     @Test
     public void theDayShowsIntakeAndBurnAndTheCalendarMarksPunchedDays() throws Exception {
         String guid = logIn("pc-page");
-        post("guid=" + guid + "&method=2093&iVer=2&dtSSRQ=" + day(0) + "&iSSCB=1&iCPID=101&iSSSL=200"); // 232 kcal
-        post("guid=" + guid + "&method=2103&iVer=2&dtYDRQ=" + day(0) + "&iYDID=201&iYDSL=30"); // 0.07 x 60 kg x 30 = 126
+        eat(guid, day(0), 1, 101, 200); // 232 kcal
+        exercise(guid, day(0), 201, 30); // 0.07 x 60 kg x 30 = 126
         // Today's steps add 120.4 kcal to the burn, which shows as 120.
         steps("pc-page", day(0), 3000, 120.4);
-        post("guid=" + guid + "&method=2093&iVer=2&dtSSRQ=" + lastMonth(3) + "&iSSCB=3&iCPID=102&iSSSL=100"); // 223 kcal
-        post("guid=" + guid + "&method=2103&iVer=2&dtYDRQ=" + lastMonth(5) + "&iYDID=221&iYDSL=10");
+        eat(guid, lastMonth(3), 3, 102, 100); // 223 kcal
+        exercise(guid, lastMonth(5), 221, 10);
         // The photo punch carries a freshly uploaded media id and is dated 08:00 on day 7 of last
         // month.
         post("guid=" + guid + "&method=3253&iDKFL=1&sWBNR=x&asTPList=" + upload(guid) + "&dtDKSJ=" + lastMonth(7) + " 08:00");
@@ -98,34 +130,30 @@
         assertEquals("246", text(page, R.id.txtYDRL)); // exercise 126 + steps' 120
 
         // the calendar: last month marks the diet, exercise and photo days
-        page.findViewById(R.id.rel_Date).performClick();
-        View calendar = popup(page);
-        GridView thisMonth = calendar.findViewById(R.id.gv_calendar);
+        View calendar = openCalendar(page);
+        GridView thisMonth = monthGrid(calendar);
         // this month's punch days (today's) come first, so that their answer can't land after last month's
         until(() -> !punchDays(thisMonth).isEmpty());
         calendar.findViewById(R.id.prevMonth).performClick();
         // The grid is looked up again inside the wait, after the month has changed.
-        until(() -> marked((GridView) calendar.findViewById(R.id.gv_calendar), 3));
-        GridView month = calendar.findViewById(R.id.gv_calendar);
+        until(() -> marked(monthGrid(calendar), 3));
+        GridView month = monthGrid(calendar);
         assertEquals(true, marked(month, 5) && marked(month, 7));
         // Day 4 has no punch, so it must stay unmarked.
         assertEquals(false, marked(month, 4));
 
         // picking a day of it shows that day
-        month.performItemClick(null, ((PunchCardCalendarAdapter) month.getAdapter()).getStartPositon() + 2, 0);
+        pick(month, 3);
         until(() -> "223".equals(text(page, R.id.txtSSRL)));
         assertEquals(lastMonth(3), text(page, R.id.txtDate));
         // That day has only a diet punch, so its burn is 0.
         assertEquals("0", text(page, R.id.txtYDRL));
 
         // a day of next month is refused and the shown day stays
-        page.findViewById(R.id.rel_Date).performClick();
-        View again = popup(page);
+        View again = openCalendar(page);
         again.findViewById(R.id.nextMonth).performClick();
-        GridView next = again.findViewById(R.id.gv_calendar);
-        // The start position of next month is its day 1, which is always after today, so the pick
-        // is refused.
-        next.performItemClick(null, ((PunchCardCalendarAdapter) next.getAdapter()).getStartPositon(), 0);
+        // Day 1 of next month is always after today, so the pick is refused.
+        pick(monthGrid(again), 1);
         assertEquals("不能提前记录哦!", ShadowToast.getTextOfLatestToast());
         assertEquals(lastMonth(3), text(page, R.id.txtDate));
     }
@@ -139,8 +167,8 @@
         // With no meals yet, the analysis is refused with a toast instead of opening.
         until(() -> "分析前请先录入用餐数据".equals(ShadowToast.getTextOfLatestToast()));
 
-        post("guid=" + guid + "&method=2093&iVer=2&dtSSRQ=" + day(0) + "&iSSCB=1&iCPID=101&iSSSL=200"); // mixed, 232 kcal
-        post("guid=" + guid + "&method=2093&iVer=2&dtSSRQ=" + day(0) + "&iSSCB=3&iCPID=105&iSSSL=100"); // vegetable, 45 kcal
+        eat(guid, day(0), 1, 101, 200); // mixed, 232 kcal
+        eat(guid, day(0), 3, 105, 100); // vegetable, 45 kcal
         page.findViewById(R.id.txt_Diet_Analysis).performClick();
         // The analysis starts only after the page's answer, so the test waits until an intent has
         // been started.
